The rules for when the contact menu and its send-message action appear are hard to read in `CvContact`. `bottonMenuShowSendMessage` needs a comment about operator precedence to be understood, and `showDotMenu` chains five checks although most inputs already guarantee a visible menu. Make the deciding conditions obvious in both. Every combination of status, block state and anonymity must give the same answer as today, and signatures must stay unchanged.

`bottonMenuShowSendMessage` mixes `||` and `&&` in one return without parentheses, and its comment has to explain which operator binds tighter. `showDotMenu` has a related problem: it joins five checks with `||`, so a reader must combine them all to learn when the menu can be hidden. The existing comment gives only part of the answer, namely that a blocked target always shows the menu.

The other part follows from the block action. It appears only for a null or false status and is hidden for a blocked or anonymous company. If the company is neither, a status other than true therefore offers block, while a true status offers apply. One of the two always holds, so the menu is always visible for such a company. That leaves the unblocked, anonymous company as the only undecided case. There, both the block and unblock checks are false, and only retract, apply and send message can make the menu appear.

I want both functions to settle the certain case first and return. In `showDotMenu` that case is `isBlockedTarget || !isAnonymousCompany`, followed by the three remaining checks. In `bottonMenuShowSendMessage` it is `show_contact_buttons` being true, followed by the status and type condition. Adding parentheses would fix the precedence question, but it would leave the five-way chain as opaque as before. The cost of my approach is that `showDotMenu` now relies on the block rule without calling `bottonMenuShowBlockCompany`. A later change to that rule could make the menu wrong, so the comments on both functions should state the dependency.

Take `showDotMenu(false, false, false)`, a declined contact at a named, unblocked company. Today the block check is true, so the result is true at the latest when the chain reaches it; afterwards `!isAnonymousCompany` returns true at once. For `showDotMenu(null, false, true)`, block and unblock are both false today, so the result rests on the other three checks, and the same three decide it afterwards. For `bottonMenuShowSendMessage(false)` with a null `ui`, a `type` of "external" gives false and a null `type` gives true, both before and after. Replacing `type.equals("external")` with `type != "external"` is safe for that null, because Kotlin's `!=` accepts a null operand and compares case-sensitively, as the present call does.

The data-binding code calls `bottonMenuShowSendMessage` with only the new feedback status, so its signature has to stay, and I keep the one for `showDotMenu` as well. A test should run `showDotMenu` over all three statuses, both block states and both anonymity values, and compare each result with the disjunction of the five individual checks. That pins the equivalence and would also catch a later change to the block rule that forgets the menu. For send message, the cases worth pinning are a null status, a null type and "external", each with and without `show_contact_buttons`.

@@ -58,17 +58,19 @@
     }
 
     /**
-     * && binds tighter than ||, so show_contact_buttons alone is enough. Otherwise a status must
-     * exist and type must not be "external"; a null type counts as not external.
+     * show_contact_buttons alone is enough. Otherwise a status must exist and type must not be
+     * "external"; a null type counts as not external.
      */
     fun bottonMenuShowSendMessage(newFeedbackStatus: Boolean?): Boolean {
-        return ui?.show_contact_buttons == true || newFeedbackStatus != null && !type.equals(
-            "external"
-        )
+        if (ui?.show_contact_buttons == true) {
+            return true
+        }
+        return newFeedbackStatus != null && type != "external"
     }
 
     /**
      * A null or false status still shows this; a blocked or anonymous company hides it.
+     * showDotMenu relies on this rule, so change the two together.
      */
     fun bottonMenuShowBlockCompany(
         newFeedbackStatus: Boolean?,
@@ -79,21 +81,22 @@
     }
 
     /**
-     * Combines all five checks and passes isBlockedTarget as the block state. Because unblock
-     * mirrors that flag, a blocked target always shows the menu.
+     * A blocked target always shows the menu, because it offers unblock. A company that is
+     * neither blocked nor anonymous always shows it too: a true status offers apply and any other
+     * status offers block (see bottonMenuShowBlockCompany). Only an unblocked, anonymous company
+     * depends on the remaining checks.
      */
     fun showDotMenu(
         newFeedbackStatus: Boolean?,
         isBlockedTarget: Boolean,
         isAnonymousCompany: Boolean
     ): Boolean {
+        if (isBlockedTarget || !isAnonymousCompany) {
+            return true
+        }
         return bottomMenuShowRetractFeedback(newFeedbackStatus, isBlockedTarget) ||
                 bottonMenuShowApply(newFeedbackStatus) ||
-                bottonMenuShowSendMessage(newFeedbackStatus) ||
-                bottonMenuShowBlockCompany(
-                    newFeedbackStatus, isBlockedTarget, isAnonymousCompany
-                ) ||
-                bottonMenuShowUnBlockCompany(isBlockedTarget)
+                bottonMenuShowSendMessage(newFeedbackStatus)
     }
 
     /**
